UploadInfo is handed to upload callbacks, yet the class gives them no way to read anything from it. The key, the sizes, the retry count, the error fields, the resulting URLs and the remark all travel across the Parcel and then stay locked inside. App code that wants a progress bar, a speed label or an error message has nothing to work with. Let receivers read these values, along with percentage done, time elapsed and average upload rate. Elapsed time and rate should describe the moment of the report, not whenever the receiver looks.

UploadInfo describes itself as the carrier of the progress and outcome of one upload: sizes, start time, key, retry count, error code, message, status and detail, URLs and a remark. It fills those fields, writes them to a Parcel and reads them back. The fields are private, and the class offers no method that returns any of them. So the data makes the whole trip and then cannot be used by the code it was sent to.

That matters because the object does reach application code. UploadServiceCallback passes an UploadInfo to onFileComplete, and BroadcastData accepts one through setUploadInfo. An implementer of that callback holds an object whose only public behaviour is the Parcelable plumbing. The need is therefore plain read access first, and then the few derived figures that every upload screen wants, which are percentage, elapsed time and rate.

For the stored values I add ordinary getters named after the fields, in keeping with the style around them. I add no setters, because the object is a report of something that has happened and a receiver has no business altering it. Making the fields public would be shorter, but it would allow exactly that alteration. The start time comes back as a java.util.Date, which is already imported here and suits a value held as milliseconds since the epoch better than a bare long at the public surface.

The URL list needs a little more care. It is a mutable ArrayList owned by this object, and the class comment says the constructor copies the incoming list into its own. Returning the field directly would undo that separation on the way out, so the getter returns an unmodifiable view through Collections, which is the one new import. The field is initialised to an empty list, so a report without URLs gives an empty list and never null.

Percentage and rate belong here, not in each receiver, because both have a division that can go wrong. The percentage is uploadedSize times 100 over totalSize in long arithmetic, and it yields 0 when the total is not positive. I cap it at 100 so that an uploaded count slightly above the stated total cannot push a progress bar past its end. The division truncates, so 1,999,999 of 2,000,000 bytes shows 99; the figure reaches 100 only when everything is sent.

Elapsed time is the part that cannot be derived from what is stored today. The object knows when the task started but not when the report was made. Calling the clock inside the getter would be the easy route, but it measures the wrong thing: the number would grow each time a receiver asked, and the rate would sink along with it, even after the upload had finished. The class has to record the time at which it is built, so I add a reportTime field and set it from System.currentTimeMillis() in the main constructor, next to createTime.

Take an upload of 2,000,000 bytes with 500,000 sent, whose report is built 4,000 ms after the start. Today a receiver can obtain none of this. With the new methods it reads 25 percent, 4,000 ms elapsed and a rate of 125,000 bytes per second. If the receiver gets round to reading the object 2,500 ms later, the answers are the same. A getter that consulted the clock would by then say 6,500 ms and 76,923 bytes per second, which describes nothing that happened.

A second case is an empty file reported in the same millisecond it starts, with both sizes at 0. The percentage is 0, the elapsed time is 0 and the rate is 0, and nothing throws. Zero percent for a finished empty file is debatable, but the sizes alone cannot tell finished from not started, so I prefer the cautious value. The wall clock can also be set back during an upload, which would make the difference negative. Elapsed time is clamped at 0, and the rate then returns 0 as well.

The new field must survive the Parcel, otherwise the receiving side would compute its elapsed time from a reportTime of 0. I write it after the remark and read it in the same position, which leaves the place of every existing value alone. The comment on the reading constructor spells out the order, so it has to mention the report time too. The parcelled form does grow by one long. A Parcel is a transport format and not meant for storage, and both ends use this same class, so I consider that safe. It is still worth checking that nobody keeps the raw bytes.

I leave the constructor's signature alone. ServiceUploadTask builds UploadInfo objects from its startTime in several places, and passing a report time in would force each of those calls to change for a value the constructor can take itself. It also keeps the meaning simple: the report is made when the object is. The start time is documented as epoch milliseconds, so subtracting it from currentTimeMillis is consistent. A monotonic clock would be steadier but could not be compared with it.

I deliberately do not offer a yes-or-no method for whether the upload failed. The error's fields are copied only when an error is given, and otherwise the numbers keep their Java default of 0. Whether a real error could also carry a code of 0 is decided elsewhere, and guessing at it here could mislead callers. Exposing code, message, status and detail as they are lets the receiver apply the rules it knows, bearing in mind that message and detail can be null.

A test should pin down the round trip above all: build an object, write it to a Parcel, rewind, read it through CREATOR, and compare every getter, including elapsed time and rate. Other useful cases are a total of 0, an uploaded size above the total, a start time in the future giving zero elapsed and zero rate, and an attempt to add to the returned URL list being refused. Reading elapsed time twice with a pause between should return the same number, since that is the property the recorded time exists to provide.

@@ -2,6 +2,8 @@
  * Carries the progress and outcome of one upload across a Parcel: sizes, start time, key, retry
  * count, error code, message, status and detail, resulting URLs and a remark. The constructor
  * copies the error's fields when one is given and copies the URL list into its own list.
+ * It also notes the time it runs, so that elapsed time and rate describe the moment of the report
+ * and not the moment of reading. Receivers read everything through the getters.
  * writeToParcel and the Parcel constructor keep one shared field order.
  */
 package com.youzan.mobile.imageuploader;
@@ -12,6 +14,7 @@
 import com.youzan.mobile.imageuploader.storage.UploadError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private String detail;
     private ArrayList<String> fileUrls = new ArrayList<>();
     private String remark;
+    /**
+     * When this report was built, in milliseconds since the epoch.
+     */
+    private long reportTime;
 
     public static final Parcelable.Creator<UploadInfo> CREATOR
             = new Parcelable.Creator<UploadInfo>() {
@@ -45,7 +52,7 @@
 
     /**
      * Read order must match writeToParcel exactly: key, the sizes and time as longs, retry count,
-     * then the error fields, the URLs and the remark.
+     * then the error fields, the URLs, the remark and the report time.
      */
     private UploadInfo(Parcel in) {
         this.key = in.readString();
@@ -62,6 +69,7 @@
 
         in.readStringList(fileUrls);
         this.remark = in.readString();
+        this.reportTime = in.readLong();
     }
 
     /**
@@ -72,6 +80,7 @@
         this.key = key;
         this.totalSize = total;
         this.createTime = createTime;
+        this.reportTime = System.currentTimeMillis();
         this.uploadedSize = uploadedSize;
         this.retryCount = retryCount;
 
@@ -112,5 +121,72 @@
 
         parcel.writeStringList(fileUrls);
         parcel.writeString(remark);
+        parcel.writeLong(reportTime);
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Whole percent uploaded, from 0 to 100; 0 when the total size is not known.
+     */
+    public int getProgressPercent() {
+        return totalSize <= 0 ? 0 : (int) Math.min(100, uploadedSize * 100 / totalSize);
+    }
+
+    public Date getStartTime() {
+        return new Date(createTime);
+    }
+
+    /**
+     * Milliseconds from the task's start to this report; 0 if the clock was set back meanwhile.
+     */
+    public long getElapsedTime() {
+        return Math.max(0, reportTime - createTime);
+    }
+
+    /**
+     * Average rate up to this report in bytes per second; 0 when no time has elapsed.
+     */
+    public long getUploadRate() {
+        long elapsedTime = getElapsedTime();
+        return elapsedTime <= 0 ? 0 : uploadedSize * 1000 / elapsedTime;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public List<String> getFileUrls() {
+        return Collections.unmodifiableList(fileUrls);
+    }
+
+    public String getRemark() {
+        return remark;
     }
 }
